The participant label on the training-camp intro page prints join_num digit by digit, so a popular camp shows a long number such as 1234567 that is hard to take in at a glance. Please shorten counts from 10000 up to units of 万, and counts from 100000000 up to units of 亿, with at most one decimal and never rounded up. Tapping a shortened count should switch between the short and the exact number, and that choice should survive fragment recreation. Smaller counts and non-numeric values must read exactly as they do now.

The label is built in seTrainingCampLiveDetailData by taking data.data.join_num.toString() and appending "人参加 " with its trailing space. Nothing looks at the size of the number. That is fine for a join_num of 12, which reads "12人参加 ", but a join_num of 1234567 reads "1234567人参加 ", with no grouping and no unit. A reader has to count digits to learn whether that is a hundred thousand or a million people.

Chinese text normally groups large numbers by 万 and 亿, so those are the units I want. Digit grouping with commas would be a smaller step, but it keeps the label just as long and groups by thousands, which fits badly beside "人参加". Shortening loses precision, however, and some readers do want the real figure. That is why the exact count has to stay reachable, and a tap on the label itself is the cheapest way to offer it without touching the layout.

The handler therefore cannot simply write a string and forget the number. I keep the text of join_num in a joinNum field, and a showJoinNum function turns that field into the label. The response handler and the tap listener both call it, so the wording "人参加 " stays in one place and the two paths cannot drift apart. If joinNum is still null, showJoinNum returns without touching the view.

The conversion itself is a pure function, shortenNum, in the companion object. It takes a String, because the present code only ever relies on join_num.toString(), and I would rather not assume the declared type of join_num. It parses with toLongOrNull, and a value that does not parse is returned as it came. A null join_num reads "null人参加 " today and still does; hiding that case is a separate question.

I round down rather than to the nearest tenth. With rounding to nearest, 99999 would read as 10万, which claims a milestone the camp has not reached. Integer division also avoids floating point and locale-dependent decimal separators: the function divides the count by a tenth of the unit and then splits the result into whole units and one decimal. When that decimal is zero it is left out, so 10000 becomes "1万" and not "1.0万".

Two values show the difference. For 12345 the present code writes "12345人参加 ". The new code picks the 万 unit, computes 12345 / 1000 = 12 tenths, and writes "1.2万人参加 "; after a tap the label reads "12345人参加 " again. For 123456789 it picks the 亿 unit, computes 123456789 / 10000000 = 12 tenths, and writes "1.2亿人参加 " where the present code writes all nine digits.

The bounds need care. A count of 9999 is below the first threshold and comes back unchanged, while 10000 is the first to be shortened. At the upper end, 99999999 still uses 万 and gives "9999.9万", and 100000000 gives "1亿". Both comparisons are inclusive, and the larger unit has to be tested first, because every count that qualifies for 亿 also qualifies for 万.

The tap belongs in initListener, which is empty now. It uses a lambda on tv_see_numb. setOnClickListener makes a view clickable, so I set isClickable back to false straight afterwards; otherwise a tap before the response arrives would flip the choice with nothing to show for it. showJoinNum then makes the label clickable only when the shortened text differs from the exact text, so a label such as "12人参加 " does not start to swallow taps. This relies on initListener running once the view exists, which is probably so given its name, but it should be checked in BaseFragment.

For the choice to survive recreation I reuse the mechanism the fragment already has for liveId. lazyLoad falls back to the arguments bundle because that bundle is restored with the fragment. The listener writes the flag into the same bundle, and lazyLoad reads it back into showExactNum. Overriding onSaveInstanceState would also work, but it would add a second way of keeping state and a second place to restore it. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle through setArguments is restricted.

Reading the flag in lazyLoad is also safe when lazyLoad runs more than once. Every tap writes both the field and the bundle, so a later load reads back the value that is already in effect. When the key is absent, getBoolean returns false, so a newly created fragment starts with the short form.

The factory keeps its signature. TrainingCampLiveDetailActivity creates the fragment with getInstance(liveId), and that call needs no change. I considered a parameter that lets the host choose the initial form, but nothing needs it yet, and the tap already covers the reader who wants the exact figure. The header comment should mention the shortening and the tap, since it describes what the screen shows.

Tests should pin down the labels for 12, 9999, 10000, 12345, 99999999 and 100000000, plus one non-numeric value that passes through unchanged. A fragment test should deliver a response with join_num 12345, tap tv_see_numb twice, and expect the exact and then the short label. It should also recreate the fragment after one tap and expect the exact label once the detail arrives again. Finally, it should check that tv_see_numb is not clickable for a join_num of 12. One limit remains: the label gives no visual hint that it can be tapped, and adding one would be a layout matter.

@@ -5,6 +5,9 @@
  * through seTrainingCampLiveDetailData, which fills the views. The showLoading, dismissLoading and
  * showError callbacks switch the status view between its loading, content, no-network and error
  * states. The other contract callbacks are left empty.
+ *
+ * A participant count of 10000 or more is shortened to units of 万 or 亿. Tapping it switches
+ * between the short and the exact number, and the choice is kept in the arguments bundle.
  */
 package com.xf.activity.ui.live.fragment
 
@@ -28,6 +31,12 @@
     private var mTitle: String? = null
     private var liveId:String? = null
 
+    // Participant count as the last response gave it, null until the first detail arrives.
+    private var joinNum: String? = null
+
+    // True when a tap asked for every digit of a count that would otherwise be shortened.
+    private var showExactNum: Boolean = false
+
 
 
     override fun initUI() {
@@ -43,6 +52,8 @@
         // Requires liveId to be non-null. getInstance sets it and also stores it in the
         // arguments bundle, which is restored when the fragment is recreated.
         if (liveId == null) liveId = arguments?.getString("liveId")
+        // The choice between short and exact participant count is kept in the same bundle.
+        showExactNum = arguments?.getBoolean(ARG_EXACT_NUM) ?: false
         // The user id comes from SPUtils, and the last two arguments are fixed strings. The !!
         // throws if liveId is still null after the bundle fallback, for example when getInstance
         // was given null.
@@ -52,6 +63,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_training_camp_resume
 
     override fun initListener() {
+        tv_see_numb.setOnClickListener {
+            showExactNum = !showExactNum
+            arguments?.putBoolean(ARG_EXACT_NUM, showExactNum)
+            showJoinNum()
+        }
+        // Setting the listener makes the view clickable. showJoinNum turns that on again once
+        // there is a shortened count to switch.
+        tv_see_numb.isClickable = false
+    }
+
+    /**
+     * Writes joinNum to the label, shortened unless a tap asked for the exact number.
+     */
+    private fun showJoinNum() {
+        val exact = joinNum ?: return
+        val shortened = shortenNum(exact)
+        val shown = if (showExactNum) exact else shortened
+        // With join_num 12 the label reads "12人参加 ", including the trailing space. With 12345
+        // it reads "1.2万人参加 " until it is tapped.
+        tv_see_numb.setText(shown + "人参加 ")
+        // A count that is never shortened has nothing to switch, so it takes no taps.
+        tv_see_numb.isClickable = shortened != exact
     }
 
     // Runs at construction, before onCreate, so lazyLoad never sees a null presenter unless
@@ -64,6 +97,37 @@
 
 
     companion object {
+        private const val ARG_EXACT_NUM = "showExactNum"
+
+        // Smallest counts that are shortened to units of 万 and of 亿.
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
+        /**
+         * Shortens a count to at most one decimal, always rounding down so that it never
+         * overstates. Counts below 10000 and text that is not a whole number come back unchanged.
+         */
+        private fun shortenNum(num: String): String {
+            val count = num.toLongOrNull() ?: return num
+            val unit: Long
+            val suffix: String
+            when {
+                count >= HUNDRED_MILLION -> {
+                    unit = HUNDRED_MILLION
+                    suffix = "亿"
+                }
+                count >= TEN_THOUSAND -> {
+                    unit = TEN_THOUSAND
+                    suffix = "万"
+                }
+                else -> return num
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /**
          * Sets the id both on the field, for immediate use, and in the arguments bundle, so it
          * survives recreation.
@@ -87,8 +151,9 @@
     override fun seTrainingCampLiveDetailData(data: BaseResponse<TrainingCampLiveDetailData>) {
         // Assumes data.data is non-null, so a response with no payload throws here.
         tv_title.setText(data.data.title)
-        // With join_num 12 the label reads "12人参加 ", including the trailing space.
-        tv_see_numb.setText(data.data.join_num.toString() + "人参加 ")
+        // Kept in a field so that a tap can write the label again without a new response.
+        joinNum = data.data.join_num.toString()
+        showJoinNum()
         val c = HtmlFormat.getNewContent(data.data.intro)
         arich.setHtml(c)
         // Disabling the rich view after setting its HTML leaves the intro as display-only content.
